Each dialog button can be switched off through its enable flag, but the button itself gives no sign of it. It keeps its normal look and can still be tapped; the tap just does nothing. Users see a live-looking button that ignores them. That is awkward for forms that should only allow confirming once their input is valid.

Subclasses should be able to opt in, during dialog building, to having inactive buttons shown as disabled. Their visible state should follow the flags when the dialog appears and whenever a flag changes while it is open. Dialogs that do not opt in should behave exactly as they do today.

Today the three button flags, `positiveButtonEnabled`, `negativeButtonEnabled` and `neutralButtonEnabled`, only gate the hooks. The show listener fetches each button with `getButton(-1)`, `getButton(-2)` and `getButton(-3)` and installs a click listener. That listener checks the matching flag and calls the hook only when the flag is true. The view's own enabled state is never touched. The comment in `handlePositiveClick` says so plainly: a disabled button stays tappable but does nothing. The setters only write the field.

This matters most for the dialogs this base class seems built for. Among them are a file-name picker, a share-folder dialog and a credentials dialog. Each probably wants to hold the positive button back until the input makes sense. With the current code, such a dialog can turn the flag off, but the button still looks ready. Tapping it produces no feedback at all, which reads like a bug to the user.

What I want is an opt-in that makes the button views mirror the flags. I make it opt-in rather than the new default for two reasons. Existing subclasses may already rely on a "disabled" button looking normal. They may also toggle flags for reasons unrelated to what the user should see. Changing every dialog at once would alter behaviour nobody asked to change.

The file already has a pattern for this kind of setting. `setRealCancelable` and `setRequestFocusOnTv` are extension-style helpers on `MaterialAlertDialogBuilder`. They record something on the fragment and hand the builder back so the call fits in a chain. I follow that pattern with `setDisableInactiveButtons`. It sets a new private field, `disableInactiveButtons`, which defaults to false, and returns the builder unchanged. Subclasses call it inside `buildDialog`, like the TV focus helper.

There are two moments when the views must be synced. The first is when the dialog appears. Before that, the buttons do not exist yet, so any setter call during `bindViews` or `buildDialog` has nothing to update. I therefore extend the existing show lambda. After it installs the three click listeners, it calls `applyButtonViewStates` on the dialog when the opt-in is on. That method pushes all three current flag values onto their views.

The second moment is any flag change after the dialog is shown. That is the case the header comment already promises: subclasses can toggle flags while the dialog is open. Each setter now calls `applyButtonViewState` with the matching id and the new value right after writing the field. That method returns early if the opt-in is off. Otherwise it looks up the fragment's current dialog with `getDialog()` and, if it is an `AlertDialog`, updates that one button.

`getDialog()` is null before `onCreateDialog` has handed a dialog to the fragment. `getButton` returns null before the dialog's content is installed. In both cases the helper does nothing, and the show listener catches up later. The actual view update goes through one small static method, `setButtonViewEnabled`. It does the null check on `getButton` and calls `setEnabled`, so the show path and the setter path share the same logic.

I considered a different approach: have the click handlers disable the view themselves, or replace the per-click check with view state alone. Neither works well. The click handlers only run on a tap, so they cannot grey a button out in advance. Dropping the per-click check is also wrong. A click triggered from code on a disabled view still reaches the listener, and without opt-in the check is the only gate at all. So the checks in `handlePositiveClick`, `handleNegativeClick` and `handleNeutralClick` stay exactly as they are. Only the comment that claims a disabled button always stays tappable needs rewording, because with the opt-in that is no longer true.

Here is a worked example. A subclass calls `setPositiveButtonEnabled(false)` in `bindViews`, then calls `setDisableInactiveButtons(builder)` in `buildDialog`.

Under the present lines, the positive button shows up looking normal. A tap runs `handlePositiveClick`, finds `positiveButtonEnabled` false and returns, so nothing visible happens.

Under the new lines, the setter call during `bindViews` is a no-op on views, because the opt-in is not yet set and there is no dialog. When the dialog shows, the lambda sees `disableInactiveButtons` true and calls `setEnabled(false)` on the positive button, so it appears greyed out and a tap does not fire. If the subclass later calls `setPositiveButtonEnabled(true)` while the dialog is open, the setter finds the dialog and re-enables the button. The next tap reaches `onPositiveButtonClick`.

A second example is the same subclass without the opt-in. The show lambda skips the sync, and every setter returns early from `applyButtonViewState`. The outcome is identical to today: the button looks live and the tap is swallowed by the flag check.

There are a few edge cases. Because the opt-in field is read both at show time and in every setter, calling it after the dialog is already showing is harmless. The views will not change until the next setter call, which is consistent with it being a build-time helper. `requestTvFocus` runs in `onCreateDialog` before the show listener fires. If it probably targets a button that is then disabled, focus would likely move elsewhere. That is the expected result for an inactive button, but it is worth checking on a TV setup. A dialog that never configured one of the buttons is safe, because `setButtonViewEnabled` skips null views. A subclass that builds something other than an `AlertDialog` cannot exist, since `buildDialog` returns one, but the `instanceof` check keeps the setter path safe regardless.

The other changes are small. The new field gets a doc comment in the same style as `requestFocusOnTv`. The file header comment now lists the third builder helper and describes the syncing. The click-check comment is reworded. The setter signatures, getters and hook names stay as they are, so subclasses keep compiling and behave the same unless they call the new helper.

A test should pin down several things. Without the opt-in, button views stay enabled whatever the flags are. With the opt-in, a flag that is false before show gives a disabled view after show. A setter called while showing flips the view both ways. A flag change before the dialog exists does not crash. Finally, a programmatic click on a disabled, opted-in button still does not run the hook, because of the kept flag check.

@@ -3,9 +3,11 @@
  * each gated by an enable flag. onCreateDialog gets the content view from bindViews and puts it in
  * a MaterialAlertDialogBuilder. It then lets buildDialog finish the dialog and installs a show
  * listener that replaces each existing button's click listener. The flags are read at click time,
- * so subclasses can toggle them while the dialog is open. The builder helpers setRealCancelable
- * and setRequestFocusOnTv record settings on the fragment itself. The TV focus flag is read right
- * after buildDialog returns, so it must be set before then.
+ * so subclasses can toggle them while the dialog is open. The builder helpers setRealCancelable,
+ * setRequestFocusOnTv and setDisableInactiveButtons record settings on the fragment itself. The TV
+ * focus flag is read right after buildDialog returns, so it must be set before then. When
+ * setDisableInactiveButtons is in effect, each button view is also enabled or disabled to match
+ * its flag, both when the dialog is shown and whenever a flag changes later.
  */
 package com.evvitia.filesystems.util.ui;
 
@@ -41,6 +43,12 @@
      * Stays false unless setRequestFocusOnTv is called; it is read once, in onCreateDialog.
      */
     private boolean requestFocusOnTv;
+    /**
+     * Stays false unless setDisableInactiveButtons is called. When true, each button view's
+     * enabled state follows its flag, so an inactive button is greyed out instead of silently
+     * ignoring taps.
+     */
+    private boolean disableInactiveButtons;
 
     // region Lifecycle
     @NotNull
@@ -96,11 +104,18 @@
             neutralButton.setOnClickListener((v) -> handleNeutralClick(this$0, v));
         }
 
+        // Sync the views with the flags as they stand when the dialog appears, since setters
+        // called before this point had no buttons to update.
+        if (this$0.disableInactiveButtons) {
+            this$0.applyButtonViewStates($this_apply);
+        }
+
     }
 
     private static final void handlePositiveClick(BaseButtonDialogFragment this$0, View it) {
-        // A disabled button stays tappable but does nothing, because the flag is checked per click
-        // rather than by disabling the view.
+        // The flag is still checked per click. Unless setDisableInactiveButtons is in effect, a
+        // disabled button stays tappable and this check is what makes it do nothing; even with the
+        // view disabled, a click triggered from code would otherwise reach the hook.
         if (this$0.positiveButtonEnabled) {
             this$0.onPositiveButtonClick();
         }
@@ -156,14 +171,52 @@
 
     protected final void setNegativeButtonEnabled(boolean negativeButtonEnabled) {
         this.negativeButtonEnabled = negativeButtonEnabled;
+        this.applyButtonViewState(-2, negativeButtonEnabled);
     }
 
     protected final void setNeutralButtonEnabled(boolean neutralButtonEnabled) {
         this.neutralButtonEnabled = neutralButtonEnabled;
+        this.applyButtonViewState(-3, neutralButtonEnabled);
     }
 
     protected final void setPositiveButtonEnabled(boolean positiveButtonEnabled) {
         this.positiveButtonEnabled = positiveButtonEnabled;
+        this.applyButtonViewState(-1, positiveButtonEnabled);
+    }
+
+    /**
+     * Pushes all three flags onto their button views; buttons the builder never configured are
+     * skipped.
+     */
+    private final void applyButtonViewStates(AlertDialog dialog) {
+        setButtonViewEnabled(dialog, -1, this.positiveButtonEnabled);
+        setButtonViewEnabled(dialog, -2, this.negativeButtonEnabled);
+        setButtonViewEnabled(dialog, -3, this.neutralButtonEnabled);
+    }
+
+    /**
+     * Updates one button view after its flag changes. Does nothing unless inactive buttons are to
+     * be disabled, or while there is no dialog or no button yet; the show listener syncs them
+     * later.
+     */
+    private final void applyButtonViewState(int which, boolean enabled) {
+        if (!this.disableInactiveButtons) {
+            return;
+        }
+
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof AlertDialog) {
+            setButtonViewEnabled((AlertDialog) dialog, which, enabled);
+        }
+
+    }
+
+    private static final void setButtonViewEnabled(AlertDialog dialog, int which, boolean enabled) {
+        View button = dialog.getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+
     }
 
     /**
@@ -187,4 +240,16 @@
         this.requestFocusOnTv = true;
         return $this$setRequestFocusOnTv;
     }
+
+    /**
+     * Greys out buttons whose flag is false instead of leaving them tappable but inert. Only
+     * records the request and returns the builder unchanged; the views are updated when the dialog
+     * is shown and again whenever a button flag changes afterwards.
+     */
+    @NotNull
+    protected final MaterialAlertDialogBuilder setDisableInactiveButtons(@NotNull MaterialAlertDialogBuilder $this$setDisableInactiveButtons) {
+        Intrinsics.checkNotNullParameter($this$setDisableInactiveButtons, "<this>");
+        this.disableInactiveButtons = true;
+        return $this$setDisableInactiveButtons;
+    }
 }
